Two of the layout callbacks that this Runnable posts do more work per run than their result needs. The bottom sheet branch queries the screen height even when the view already has a height. The address list branch repeats the same dimension lookup for every info item and notifies the adapter separately for each one, even when they are adjacent. Both should do only the work they need, because it competes with layout. Peek heights, tooltip positions, cleared tooltip flags and the set of refreshed rows must stay the same, though adapter observers may see adjacent info items reported together.

Both branches exist to adjust views around layout, so I assume they run on the main thread, where wasted work comes out of the frame budget. Each individual cost is small, and I have no measurements to quote. The waste is nevertheless plain from the code: one value is computed and then discarded, and another is computed again for each info item although it cannot differ between items.

In the bottom sheet branch, `defaultPeekHeight` is evaluated before anything checks `height`. The following line uses it only when `height` is 0, which the comment describes as the state before the view is laid out. With a `height` of 640, the present lines call `ViewUtils.getScreenHeight()`, multiply by 0.25, convert to an Int and then choose 640 anyway. If the calculation sits inside the `else` arm, the same input gives 640 with no screen query. With a `height` of 0 on a 2000 px screen, both forms give 500.

In the address list branch, the loop builds the tooltip position from `tooltipX` and `R.dimen.dimen_2` inside the `UserAddressInfoItem` case. Neither operand depends on `i` or `item`, so every info item repeats a resource lookup for an identical Float. I compute it once before the loop and read `activity.items` once as well, since the present code goes back to the property for each index. With a `tooltipX` of 296 and an offset of 4, every info item still receives 300f.

The same loop calls `notifyItemChanged(i)` for each info item. RecyclerView records each of those calls as its own pending update and later processes each one against its attached children. Its adapter defines a single-item change as a range of length one, so `notifyItemRangeChanged` over a block of neighbours marks the same rows with fewer updates. I therefore remember where a block of info items starts and notify when the block ends. Notifying over the whole list would be shorter, but it would also rebind address rows that are not refreshed today, which costs more and changes behaviour.

Take a list with info items at indices 0, 1 and 3 and an address item at index 2. Today that means three dimension lookups and three notifications, for positions 0, 1 and 3. With the new loop there is one lookup and two notifications: a range starting at 0 with a count of 2, and a range starting at 3 with a count of 1. The address item at index 2 still has `showTooltip` set to false, and its row is still not announced to the adapter.

The block that reaches the end of the list is the easy case to get wrong, because no later item closes it. A check after the loop covers it, using `items.size - changedStart` as the count. Any item that is not a `UserAddressInfoItem` closes an open block, including types that the branch otherwise ignores, so no range can spill over a row that did not change. I keep reading `activity.adapter` only when there is something to notify, so a list without info items still never touches it.

There is one small trade-off. A list with no info items performs one dimension lookup where it performs none today. This task is given the view holder of an info item, so such a list is probably rare, and guarding against it would add a branch for very little. The other visible difference is that an adapter observer can now receive an item count above 1. Any custom observer on this adapter still has to be checked for an assumption of single-item changes, although the range callback already carries a count.

A test for the address branch should compare the set of announced positions rather than the number of calls, and should cover adjacent, separated and trailing info items as well as a list with none. It should also check that every info item gets the same position and that address items have their flag cleared. For the sheet, the cases worth pinning are a `height` of 0 and a nonzero `height`, with the latter making no screen height query.

@@ -91,8 +91,12 @@
 
                     // A height of 0, as before the view is laid out, falls back to a quarter of
                     // the screen; on a 2000 px tall screen the peek height becomes 500 px.
-                    val defaultPeekHeight = (ViewUtils.getScreenHeight() * 0.25).toInt()
-                    val peekHeight = if (height != 0) height else defaultPeekHeight
+                    // The screen height is queried only when that fallback is needed.
+                    val peekHeight = if (height != 0) {
+                        height
+                    } else {
+                        (ViewUtils.getScreenHeight() * 0.25).toInt()
+                    }
 
                     // parent must be a non-null View whose layout params carry a
                     // BottomSheetBehavior; otherwise the cast or BottomSheetBehavior.from throws.
@@ -167,19 +171,34 @@
                     // A sum of 0 or less, as when both views still sit at 0 before layout, skips
                     // the whole update.
                     if (tooltipX > 0) {
-                        // The loop goes by index so the adapter can be notified at the exact
-                        // position of each changed info item.
-                        for (i in activity.items.indices) {
-                            val item = activity.items[i]
+                        val items = activity.items
+                        // The position is the same for every info item, so it is computed once.
+                        val tooltipPositionX =
+                            tooltipX + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2).toFloat()
+
+                        // The loop goes by index so the adapter can be notified of the exact
+                        // positions that changed. Adjacent info items share one notification;
+                        // changedStart is the first index of the open block, or -1 if none is open.
+                        var changedStart = -1
+                        for (i in items.indices) {
+                            val item = items[i]
                             if (item is UserAddressInfoItem) {
-                                item.infoData.setTooltipPositionX(
-                                    tooltipX + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2).toFloat()
-                                )
-                                activity.adapter.notifyItemChanged(i)
-                            } else if (item is UserAddressItem) {
-                                // Address items have their tooltip flag cleared in the same pass.
-                                item.showTooltip = false
+                                item.infoData.setTooltipPositionX(tooltipPositionX)
+                                if (changedStart < 0) changedStart = i
+                            } else {
+                                if (changedStart >= 0) {
+                                    activity.adapter.notifyItemRangeChanged(changedStart, i - changedStart)
+                                    changedStart = -1
+                                }
+                                if (item is UserAddressItem) {
+                                    // Address items have their tooltip flag cleared in the same pass.
+                                    item.showTooltip = false
+                                }
                             }
+                        }
+                        // A block that reaches the end of the list is still open here.
+                        if (changedStart >= 0) {
+                            activity.adapter.notifyItemRangeChanged(changedStart, items.size - changedStart)
                         }
                     }
                 }
